The offline warning in the base activity is unreliable. A screen opened with no connection never shows it, because only losing an existing network triggers it. A drop of a few hundred milliseconds flashes it on and off, and a second warning raised while one is up stacks another popup that can no longer be closed.

Warn when a screen opens offline, ignore brief drops, and keep at most one popup, showing the latest text. A loss in the background should be announced when the user returns. When the activity is recreated offline, an open warning should reappear, but one the user closed should stay closed until the network has come back.

Today the warning depends entirely on two callbacks. onAvailable sends message 0, which dismisses the popup, and onLost sends message 1, which shows it with alert_cannot_connect_to_internet. Nothing records whether the device is offline, so the activity can only react to transitions and cannot answer whether a warning is due right now.

That explains the missing warning on an offline start. The callback is registered through requestNetwork, and the platform calls onLost only for a network it has previously reported through onAvailable. If a screen opens in airplane mode, neither callback fires, no message is sent and the user sees nothing. PdfActivity, PlayerActivity and LoginActivity all extend this class, so they share the gap.

The flicker has a different cause: message 1 is sent immediately. Suppose the only network disappears at time 0 and another becomes available 300 ms later. Under the present code the popup is requested at 0 and dismissed at about 300 ms, which is just long enough to distract and too short to read.

Both problems have one remedy, which is to delay the lost message and let onAvailable remove it. With a delay of 2000 ms, the 300 ms drop never reaches handleMessage as a loss, because the pending message is removed first. For the offline start I can send the same delayed message just before requestNetwork. If a network exists, onAvailable removes it; if none does, the message is handled after about two seconds and the warning appears.

The order matters there. The delayed message has to be queued before requestNetwork, since otherwise a fast onAvailable could run first and leave a false loss behind it in the queue. Handler methods are safe to call from other threads, so the callback thread can remove the message even while the main thread is busy inflating the layout.

I considered asking ConnectivityManager for the active network in onCreate instead. That relies on a permission that requestNetwork itself does not need, so the manifest would have to be checked, and it would still leave the flicker to be solved separately. The requestNetwork overload with a timeout is no better: it needs a newer API level and gives the request up once the timeout expires, so the later recovery would go unnoticed.

The popup itself also needs work. showWarnPopup always inflates a new view and assigns a new PopupWindow to warnPopup, without looking at what the field already holds. If showWarnPopup("A") is followed by showWarnPopup("B"), the window for "A" stays on screen with no reference to it, and its own dismiss view calls dismissWarnPopup, which acts on "B". The method is public, so a subclass can probably get into this state by raising its own message shortly before the network drops.

I will make the method reuse the popup in warnPopup and only replace the text of warn_info. In the example above, the second call then finds the existing window, sets "B" and returns if that window is already showing. Dismissing the old popup and building another would also avoid the stacking, but it would inflate the layout again and make the window blink for a mere text change. Creating the popup and finding the anchor become two private functions, which keeps showWarnPopup short.

The posted block should also check that warnPopup is still the same object it was posted for, rather than merely non-null. With the current check, a show, a dismissal and another show in quick succession let the first posted block display the second popup. That happens to be harmless, but comparing identity says what is meant.

A loss can also arrive while the activity is stopped. Inflating a popup for every stopped activity in the back stack does work for screens nobody is looking at, so I want to remember the loss and show the warning from onStart. A flag set in onStart and cleared in onStop is enough. I prefer it to reading the lifecycle state, because that state has not yet moved to STARTED while onStart is still running. A popup that is already up when the activity stops is left alone, so a message raised by a subclass is not lost.

Returning to the screen must not bring back a warning the user has closed. I therefore keep isOfflineWarned, which is set when the warning for the current outage is shown and reset only when a network becomes available. onStart can then call showOfflineWarning every time, and the method does nothing if this outage has already been announced.

Recreation needs one more step. Because an offline start now warns, rotating the device while offline would reopen a popup the user had just closed. In onSaveInstanceState I can store whether the warning was given and no popup is left, which means it was closed. An open popup stores false, so the new instance warns again after the delay. The restored value has to be read before the callback is registered, and the first message from onAvailable resets it if the device is in fact online.

What callers rely on stays compatible. showWarnPopup keeps its signature and still shows a message at once, whether or not the device is offline, and the two nested classes keep their constructors. The visible differences are the two second delay, the warning on an offline start, the deferral while stopped and the reuse of a single popup. The bare message codes 0 and 1 become named constants, since they are now used in several places, and the header comment that mentions those numbers has to change with them.

Tests should pin down the timing first: no onAvailable for two seconds shows one popup, and a loss followed by onAvailable after 300 ms shows none. After that come two calls to showWarnPopup leaving one window with the second text, and a loss while stopped appearing only after onStart. The last pair is recreation while offline, once with the popup open, where it should return, and once after the user closed it, where it should stay away until the network has come back and been lost again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily inflates a data binding, owns a main-thread coroutine scope and
- * watches network state for its whole lifetime. ConnectivityManager callbacks send message 0 or 1
- * to an ActivityHandler. The handler shows or dismisses a warning popup, which is anchored to a
- * zero-height view at the top of the content frame. onCreate sets up the callback, the status bar,
+ * watches network state for its whole lifetime. ConnectivityManager callbacks send messages to an
+ * ActivityHandler; a loss is only handled once it has lasted for a short delay. The activity then
+ * shows or dismisses a single warning popup, which is anchored to a zero-height view at the top of
+ * the content frame. A loss handled while the activity is stopped is announced in onStart.
+ * onCreate sets up the callback, the status bar,
  * EventBus and the binding before calling the subclass's initialize. onDestroy tears all of this
  * down.
  */
@@ -63,6 +65,20 @@
     private var networkCallback: NetworkStateCallback? = null
 
     /**
+     * True once a loss has outlasted the delay, until a network is available again. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private var isOffline = false
+
+    /**
+     * True when the current outage has already been announced, so that a warning closed by the user
+     * does not come back before the network does.
+     */
+    private var isOfflineWarned = false
+
+    private var isScreenStarted = false
+
+    /**
      * Holds the activity weakly so a queued message does not keep a destroyed activity alive; when
      * the activity is gone, messages are ignored.
      */
@@ -74,16 +90,25 @@
             val activity = activityRef.get()
 
             when (msg.what) {
-                0 -> {// connected
-                    activity?.dismissWarnPopup()
-                }
-                1 -> {// connection lost
-                    if (activity != null) {
-                        val warn = activity.getString(R.string.alert_cannot_connect_to_internet)
-                        activity.showWarnPopup(warn)
-                    }
-                }
+                MSG_NETWORK_AVAILABLE -> activity?.onNetworkAvailable()
+                MSG_NETWORK_LOST -> activity?.onNetworkLost()
             }
+        }
+
+        /**
+         * Also drops a loss that is still waiting, so a brief drop is never announced.
+         */
+        fun sendNetworkAvailable() {
+            removeMessages(MSG_NETWORK_LOST)
+            sendEmptyMessage(MSG_NETWORK_AVAILABLE)
+        }
+
+        /**
+         * The loss is handled after a delay, unless a network becomes available before that.
+         */
+        fun sendNetworkLost() {
+            removeMessages(MSG_NETWORK_LOST)
+            sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY_MS)
         }
     }
 
@@ -94,12 +119,12 @@
     class NetworkStateCallback(val handler: ActivityHandler): ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            handler.sendEmptyMessage(0)
+            handler.sendNetworkAvailable()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handler.sendEmptyMessage(1)
+            handler.sendNetworkLost()
         }
     }
 
@@ -138,17 +163,43 @@
         return result
     }
 
+    private fun onNetworkAvailable() {
+        isOffline = false
+        isOfflineWarned = false
+        dismissWarnPopup()
+    }
+
+    private fun onNetworkLost() {
+        isOffline = true
+        showOfflineWarning()
+    }
+
+    /**
+     * Announces the current outage once. While the activity is stopped nothing happens; onStart
+     * calls this again.
+     */
+    private fun showOfflineWarning() {
+        if (!isOffline || isOfflineWarned || !isScreenStarted) return
+        isOfflineWarned = true
+        showWarnPopup(getString(R.string.alert_cannot_connect_to_internet))
+    }
+
     private fun registerNetworkCallback() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val callback = NetworkStateCallback(handler)
         networkCallback = callback
         // Uses a default NetworkRequest; the same callback object is kept so onDestroy can
         // unregister it.
+        // A screen opened offline gets neither onAvailable nor onLost, so a loss is assumed up
+        // front. The first onAvailable removes this message again.
+        handler.sendNetworkLost()
         cm.requestNetwork(NetworkRequest.Builder().build(), callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered; the first available network resets it.
+        isOfflineWarned = savedInstanceState?.getBoolean(KEY_OFFLINE_WARN_CLOSED) ?: false
         registerNetworkCallback()
         // Translucency is applied before the binding sets the content view.
         if (isTranslucent() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -161,6 +212,25 @@
         // Called last, so subclasses run with the binding inflated, the lifecycle owner set and
         // the network callback registered.
         initialize(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Announces a loss that was handled while the activity was stopped.
+        showOfflineWarning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Warned but no popup left means it was closed; an open popup has to reappear after the
+        // activity is recreated.
+        outState.putBoolean(KEY_OFFLINE_WARN_CLOSED, isOfflineWarned && warnPopup == null)
     }
 
     override fun onDestroy() {
@@ -181,54 +251,65 @@
         binding.unbind();
     }
 
+    /**
+     * A popup that is already up, or waiting to be shown, is kept and only gets the new text, so
+     * the activity never has more than one.
+     */
     fun showWarnPopup( info: String ) {
+        val popup = warnPopup ?: createWarnPopup().also { warnPopup = it }
+        // The !! throws if warn_pop_layout lacks this id.
+        popup.contentView.findViewById<TextView>(R.id.warn_info)!!.text = info
+        if (popup.isShowing) return
+
+        val anchor = findOrAddWarnAnchor()
+        // Posted so the anchor is laid out before showAsDropDown. If dismissWarnPopup cleared
+        // warnPopup in the meantime, this popup is not shown.
+        anchor.post {
+            if (warnPopup !== popup) return@post
+            // Shown below the anchor and shifted down by the status bar height.
+            popup.showAsDropDown(anchor, 0, getStatusBarHeight())
+        }
+    }
+
+    private fun createWarnPopup(): PopupWindow {
         val warnPopupView = layoutInflater.inflate(R.layout.warn_pop_layout, null)
-        warnPopup = PopupWindow(
+        // The !! throws if warn_pop_layout lacks this id.
+        warnPopupView.findViewById<TextView>(R.id.dismiss)!!.setOnClickListener {
+            dismissWarnPopup()
+        }
+        return PopupWindow(
             warnPopupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        warnPopup?.apply {
+        ).apply {
             // Neither focusable nor outside-touchable, so the activity keeps its input; the user
             // closes the popup with the dismiss text view.
             isOutsideTouchable = false
             isFocusable = false
         }
-        // The !! throws if warn_pop_layout lacks these ids.
-        val dismiss = warnPopupView.findViewById<TextView>(R.id.dismiss)!!
-        val warnInfo = warnPopupView.findViewById<TextView>(R.id.warn_info)!!
-        warnInfo.text = info
-        dismiss.setOnClickListener {
-            dismissWarnPopup()
-        }
-
+    }
+
+    /**
+     * The anchor has zero height and spans the width; put at index 0 of the content frame, it
+     * marks the top edge for showAsDropDown. Later calls reuse the anchor found by id, so the
+     * content frame gets at most one.
+     */
+    private fun findOrAddWarnAnchor(): View {
         // get the parent of setContentView(int)
         val layout = findViewById<FrameLayout>(android.R.id.content)!!
-
-        // create a temp anchor view.
-        var view = View(this)
-        // The anchor has zero height and spans the width; put at index 0 of the content frame, it
-        // marks the top edge for showAsDropDown.
-        view.layoutParams = ViewGroup.LayoutParams(
+        val existing: View? = layout.findViewById<View>(R.id.temp_top_view)
+        if (existing != null) return existing
+
+        val anchor = View(this)
+        anchor.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0
         )
-        view.id = R.id.temp_top_view
-        // Later calls reuse the anchor found by id, so the content frame gets at most one.
-        var viewByID = layout.findViewById<View>(R.id.temp_top_view)
-        if (viewByID == null) {
-            layout.addView(view, 0)
-        } else {
-            view = viewByID
-        }
-        // Posted so the anchor is laid out before showAsDropDown. If dismissWarnPopup cleared
-        // warnPopup in the meantime, nothing is shown.
-        view.post {
-            if (warnPopup == null) return@post
-            // Shown below the anchor and shifted down by the status bar height.
-            warnPopup?.showAsDropDown(view, 0, getStatusBarHeight())
-        }
-    }
+        anchor.id = R.id.temp_top_view
+        layout.addView(anchor, 0)
+        return anchor
+    }
+
     /**
      * Every tab transaction gets the same four slide animations, for enter, exit, pop enter and
      * pop exit. commit() runs the transaction asynchronously.
@@ -241,4 +322,14 @@
             .apply(func)
             .commit()
     }
+
+    companion object {
+        private const val MSG_NETWORK_AVAILABLE = 0
+        private const val MSG_NETWORK_LOST = 1
+
+        // Drops shorter than this are not announced.
+        private const val NETWORK_LOST_DELAY_MS = 2000L
+
+        private const val KEY_OFFLINE_WARN_CLOSED = "base_offline_warn_closed"
+    }
 }
